When the lock screen misbehaves, for example the screen turns off while the device is secured, a service does not start, or an unlock does not happen, nothing in the logs shows what the main screen did. Locking, unlocking, the password prompt, which services were started or stopped, and every acquire or release of the keep-screen wake lock all happen silently. A failed wake lock acquire goes only to a bare stack trace. I want these transitions in logcat under a tag for this screen, so that a device log explains why the device ended up in the state it is in.

The main fragment drives the whole lock state. toggleLock either opens the unlock dialog or flips the "secured" flag. lockDevice sets the flag, acquires the keep-screen wake lock and starts MotionService and ScreenMonitorService. The lifecycle methods release the wake lock in onDestroy, start AlarmService in onDestroyView, and re-run lockDevice from onResume. None of these steps leaves a trace. The only diagnostic in the class is the ex.printStackTrace() in lockDevice's catch block. It writes to standard error with no tag and no word about what was being attempted.

Several quiet paths make this a real gap. If checkKeepScreen is on and loadGlobals has not created the wake lock, acquire throws a NullPointerException. The comment says that exception is swallowed on purpose, but today the only sign of it is an untagged stack trace. Locking then goes on without a held wake lock, and the screen dims and sleeps while the UI shows "secured". Someone reading a device log cannot link that trace to the symptom.

onDestroy also releases the wake lock even when the device stays secured. onResume re-runs lockDevice in a new fragment and acquires it again. Between those two points the screen may turn off, and nothing records that the release happened or that the reacquire came later.

The unlock path is just as silent. toggleLock(false) with a password set only shows the dialog. The real unlock arrives later through onUnlockConfirmed as toggleLock(true). A log that shows "password required, showing unlock dialog" and later "unlocking (instant=true, alarm=true)" answers most questions about a stuck alarm on its own.

I am using android.util.Log with one tag taken from MainFragment.class.getSimpleName(), which gives "MainFragment". That is short enough for the platform's tag limit, and it names the class without spelling the name out by hand. I considered printing more stack traces or using System.out, but neither can be filtered by tag, and neither carries a log level.

I pick levels by meaning. Lock and unlock transitions are Log.i, because they are the events a user cares about. Service starts, service stops and wake lock acquire or release are Log.d. The swallowed acquire failure becomes Log.w with the exception attached, so the stack trace is kept and now carries a message and the tag. That replaces printStackTrace rather than adding to it. The error handling is unchanged: the exception is still caught and locking still proceeds. The comment above it says "printed and swallowed", so I reword it to "logged and swallowed".

In lockDevice I log the three settings that decide what happens: checkKeepScreen, checkUseMotion and checkScreenAlarm. I read them straight from prefs in the log call and leave the existing if conditions exactly as they are, so the order of reads and commits does not change. Committing "secured" in between does not touch those keys anyway. Each startService gets a debug line naming the service. A reader can then tell "motion was off" apart from "motion was on but the service never reported in".

In toggleLock, the unlock branch logs instant and the current "alarm" value before the editor clears "alarm". That is the last moment the old "alarm" value can be read. After the three stopService calls I note that all three were stopped. The wake lock release gets a line when it actually happens, and an else line when it was not held, which covers the null case before loadGlobals as well as checkKeepScreen being off. The lock branch logs before calling lockDevice.

In the lifecycle methods I log the release in onDestroy, the AlarmService start in onDestroyView, and the re-lock in onResume. In onDestroy I deliberately do not read prefs for the message, because that method does not otherwise depend on onCreateView having run. A debug line must not bring in a new NullPointerException.

Two examples. First, a lock with checkKeepScreen true, checkUseMotion true and checkScreenAlarm false, where the wake lock is null. Today that gives an untagged NullPointerException trace and nothing else. Afterwards the log shows "toggleLock: locking", then "lockDevice: keepScreen=true, motion=true, screenAlarm=false", then a warning "lockDevice: could not acquire keep-screen wake lock" with the trace, then "lockDevice: started MotionService". Second, an alarm unlock through the dialog. Today it is silent. Afterwards the log shows "toggleLock: unlocking (instant=true, alarm=true)", the stopped-services line, and either the release line or "keep-screen wake lock not held, nothing to release".

No behaviour, preference key, return value or call order changes. The static members used by the widget keep their signatures. A test should check that locking and unlocking still set and clear "secured", "triggerAlarm" and "alarm" as before. It should also check that a null wake lock with checkKeepScreen on still locks the device and produces a warning entry under the tag.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
     private static PowerManager        powerManager = null;
     private static PowerManager.WakeLock wakeLock = null;
 
+    /** Log tag for lock state changes, service starts and stops and wake lock handling. */
+    private static final String TAG = MainFragment.class.getSimpleName();
+
     /**
      * Registered in onCreate and unregistered in onDestroy, on the same activity each time.
      */
@@ -90,11 +94,14 @@
         {
             final UnlockDialogFragment unlockDialog = new UnlockDialogFragment();
             unlockDialog.show(getFragmentManager(), "unlock_dlg");
+            Log.d(TAG, "toggleLock: password required, showing unlock dialog");
         }
         else
         {
             if (prefs.getBoolean("secured", false))
             {
+                // Logged before the flags below are cleared, while they still hold the old state.
+                Log.i(TAG, "toggleLock: unlocking (instant=" + instant + ", alarm=" + prefs.getBoolean("alarm", false) + ")");
                 // Clearing triggerAlarm and alarm together with secured resets the alarm state
                 // that onClick checks before anything else.
                 editor.putBoolean("secured", false);
@@ -107,12 +114,18 @@
                 getSherlockActivity().stopService(new Intent(getSherlockActivity(), AlarmService.class));
                 getSherlockActivity().stopService(new Intent(getSherlockActivity(), MotionService.class));
                 getSherlockActivity().stopService(new Intent(getSherlockActivity(), ScreenMonitorService.class));
+                Log.d(TAG, "toggleLock: stopped alarm, motion and screen monitor services");
 
                 // The null check covers a call before loadGlobals; isHeld skips the release when
                 // lockDevice never acquired the lock, as with checkKeepScreen off.
                 if (wakeLock != null && wakeLock.isHeld())
                 {
                     wakeLock.release();
+                    Log.d(TAG, "toggleLock: released keep-screen wake lock");
+                }
+                else
+                {
+                    Log.d(TAG, "toggleLock: keep-screen wake lock not held, nothing to release");
                 }
 
                 refreshUi();
@@ -120,6 +133,7 @@
             }
             else
             {
+                Log.i(TAG, "toggleLock: locking");
                 lockDevice();
                 vibrator.vibrate(50L);
             }
@@ -210,17 +224,21 @@
      */
     private void lockDevice()
     {
+        Log.i(TAG, "lockDevice: keepScreen=" + prefs.getBoolean("checkKeepScreen", false)
+            + ", motion=" + prefs.getBoolean("checkUseMotion", false)
+            + ", screenAlarm=" + prefs.getBoolean("checkScreenAlarm", false));
         if (prefs.getBoolean("checkKeepScreen", false))
         {
             try
             {
-                // Any exception is printed and swallowed so locking still proceeds, for instance a
+                // Any exception is logged and swallowed so locking still proceeds, for instance a
                 // NullPointerException if loadGlobals has not yet created the wake lock.
                 wakeLock.acquire();
+                Log.d(TAG, "lockDevice: acquired keep-screen wake lock");
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "lockDevice: could not acquire keep-screen wake lock", ex);
             }
         }
 
@@ -229,11 +247,13 @@
         if (prefs.getBoolean("checkUseMotion", false))
         {
             getSherlockActivity().startService(new Intent(getSherlockActivity(), MotionService.class));
+            Log.d(TAG, "lockDevice: started MotionService");
         }
 
         if (prefs.getBoolean("checkScreenAlarm", false))
         {
             getSherlockActivity().startService(new Intent(getSherlockActivity(), ScreenMonitorService.class));
+            Log.d(TAG, "lockDevice: started ScreenMonitorService");
         }
         refreshUi();
     }
@@ -420,6 +440,7 @@
         if (wakeLock != null && wakeLock.isHeld())
         {
             wakeLock.release();
+            Log.d(TAG, "onDestroy: released keep-screen wake lock");
         }
         getSherlockActivity().unregisterReceiver(cableReceiver);
     }
@@ -432,6 +453,7 @@
         if (prefs.getBoolean("secured", false) && prefs.getBoolean("alarmScreenOff", false))
         {
             getSherlockActivity().startService(new Intent(getSherlockActivity(), AlarmService.class));
+            Log.d(TAG, "onDestroyView: secured with alarmScreenOff, started AlarmService");
         }
     }
 
@@ -448,6 +470,7 @@
         // secured device, including in a new fragment after onDestroy released the lock.
         if (prefs.getBoolean("secured", false))
         {
+            Log.d(TAG, "onResume: device still secured, re-applying lock");
             lockDevice();
         }
     }
